When a video is uploaded, its thumbnail is always whatever the app picks by itself. The caller has no say, so a clip whose automatic frame is dark or blurred keeps a poor cover. Callers of `uploadVideo` should be able to pass a position in milliseconds, between the video path and the callback, and get the frame nearest that position as the thumbnail. Such a frame should be at most 1280 pixels on its longer side. A negative position means the automatic thumbnail. If no frame can be read, report the usual failure before uploading anything. Existing calls must behave as they do today.

Today `uploadVideo` takes a path and a callback and nothing else. On the background thread it fetches a token, asks `VideoThumbUtil.getVideoThumbnail(path)` for a bitmap and hands that to `bitmap2uri`. The only input to the choice of picture is the path, so the same video always goes through the same automatic pick. A user who dislikes the result has no way to express that, because the method offers nowhere to put it.

The need is therefore small and local. The rest of the flow already treats the thumbnail as just a bitmap: once it exists, it is written to a JPEG in the app cache and uploaded after the video. If I can swap the source of that one bitmap, everything downstream can stay as it is. The place to branch is the single line that assigns `bitmap`.

For the public shape I add a second `uploadVideo` with a `long coverTimeMs` between the path and the callback, and let the two-argument form delegate to it with a negative constant. `VideoUploadPresenter` calls the two-argument form today, so that signature has to keep compiling and keep its result. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

I consider letting the caller supply a separate image file as the cover instead. That would also solve the dark-frame problem, but it asks the user to find or make a picture, while this method's own job is to derive one from the video. A position is what a seek bar naturally yields, and it keeps the cover honest about the content. A separate image could still be added later without disturbing this.

I also consider extending `VideoThumbUtil`, since it already makes thumbnails. I only rely on its one-argument call here, and how it picks its frame or what size it returns still has to be checked there. Android's `MediaMetadataRetriever` does exactly what I need, so a private helper beside `bitmap2uri` is enough and leaves the automatic path alone.

The retriever counts in microseconds, so the helper multiplies the millisecond position by 1000. I use `OPTION_CLOSEST` rather than a sync-frame option: sync frames can lie seconds apart, and a user who stops on a particular moment would get a different one. Decoding the closest frame can take longer, but this happens inside `Factory.runOnAsync`, ahead of a network upload that probably dominates the time anyway.

Size matters once the frame comes straight from the video. The retriever's `getFrameAtTime` returns a picture at the video's own resolution, and uploading a full-resolution still as a thumbnail would waste bandwidth for everybody who loads a list. I cap the longer side at 1280 pixels and scale the other side in proportion, with a floor of one pixel so that an extremely narrow frame cannot round down to zero. Frames already within the cap are left untouched. The automatic thumbnail does not pass through this step, so its output is not altered.

Take a 3840 by 2160 video at a path P, where the user wants the picture at 4500 milliseconds. Under the present lines that wish cannot be stated: the bitmap is whatever `getVideoThumbnail(P)` returns. Under the new lines, `uploadVideo(P, 4500, callback)` asks the retriever for the frame closest to 4500000 microseconds, sees a longer side of 3840, and scales the frame to 1280 by 720 before it reaches `bitmap2uri`. With `uploadVideo(P, callback)` the position is -1, the condition `coverTimeMs < 0` holds, and `getVideoThumbnail(P)` is called just as it is now.

Zero deserves a thought, because it is the tempting value for "not set". It is a legitimate position, the very start of the video, so the automatic choice is tied to negative values only. A caller that keeps an unset position as -1 can then pass it straight through without choosing between the two forms. I state this rule in the Javadoc of the new form, since it is part of the contract.

Failures follow the route that already exists. Opening a damaged file can throw, and the retriever may return null when it finds no frame, which can also happen for a position beyond the end. The helper swallows the exception and returns null, and the existing comment says `bitmap2uri` returns null when the thumbnail cannot be made, so the caller hears "上传失败" before the video is sent. I choose that over falling back quietly to the automatic thumbnail, since the user would then publish a cover they did not pick and would not be told.

The retriever holds native resources, so it is released in a `finally` block whatever happens. On newer platform levels `release` declares a checked exception, while on older ones it does not. Catching the general `Exception` around it compiles in both cases, and a problem while releasing should not throw away a frame that was read successfully.

A test on a device or emulator should pin down several things with a short clip whose colour changes partway through. A position in the second part should give a thumbnail of the second colour, and position 0 one of the first. A clip larger than 1280 should yield a thumbnail with a longer side of exactly 1280 and the same proportions, while a smaller one keeps its dimensions. An unreadable file with a position should reach `onDataNotAvailable` with no upload started, and both the two-argument call and an explicit negative position should use the automatic thumbnail.

@@ -5,11 +5,13 @@
  * calls. Only uploadMutliImage posts its results back with Run.onUiAsync; the other methods call
  * the callback from inside the upload listener. uploadVideo also makes a thumbnail from the video,
  * writes it to a JPEG in the app cache through bitmap2uri, and uploads it after the video, so the
- * caller gets both remote addresses.
+ * caller gets both remote addresses. The thumbnail is the one VideoThumbUtil picks, unless the
+ * caller names a position in the video, in which case the frame nearest to it is used.
  */
 package com.syralor.zfparth.factory.data.helper;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.syralor.zfparth.common.app.Application;
@@ -29,6 +31,13 @@
 
 public class ImageHelper {
 
+    // Any negative position leaves the choice of the thumbnail to VideoThumbUtil. Zero is a real
+    // position, the start of the video.
+    private static final long DEFAULT_COVER = -1;
+
+    // Longest side, in pixels, of a thumbnail taken from a position the caller names.
+    private static final int MAX_COVER_EDGE = 1280;
+
     /**
      * Uploads several local image paths one after another and returns their remote addresses in
      * the same order as paths. An empty or null list yields an empty list. Both success and
@@ -124,13 +133,28 @@
      * either one reports the Error message and ends the method.
      */
     public static void uploadVideo(String path, final DataSource.Callback<VideoUpload> callback) {
+        uploadVideo(path, DEFAULT_COVER, callback);
+    }
+
+    /**
+     * Does the same, but takes the thumbnail from the frame nearest to coverTimeMs. If no frame
+     * can be read there, failure is reported before any upload starts.
+     *
+     * @param path        Local path of the video
+     * @param coverTimeMs Position of the thumbnail in the video, in milliseconds. A negative value
+     *                    asks for the automatic thumbnail
+     * @param callback    Receives both remote addresses, or the failure message
+     */
+    public static void uploadVideo(String path, final long coverTimeMs, final DataSource.Callback<VideoUpload> callback) {
         Factory.runOnAsync(new Runnable() {
             @Override
             public void run() {
                 String token = UploadHelper.getToken();
                 // If the thumbnail cannot be made or written, bitmap2uri returns null, and the
                 // method reports failure before any upload starts.
-                Bitmap bitmap = VideoThumbUtil.getVideoThumbnail(path);
+                Bitmap bitmap = coverTimeMs < 0
+                        ? VideoThumbUtil.getVideoThumbnail(path)
+                        : getVideoFrame(path, coverTimeMs);
                 final Uri imageUri = bitmap2uri(bitmap);
                 if (imageUri == null) {
                     callback.onDataNotAvailable("上传失败");
@@ -165,6 +189,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the frame nearest to a position in the video, scaled down if its longer side is over
+     * MAX_COVER_EDGE.
+     *
+     * @param path   Local path of the video
+     * @param timeMs Position in milliseconds
+     * @return The frame, or null if it cannot be read
+     */
+    private static Bitmap getVideoFrame(String path, long timeMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(path);
+            // The retriever counts in microseconds. OPTION_CLOSEST finds the frame at the position
+            // itself, where the sync options could land seconds away from it.
+            frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                int width = frame.getWidth();
+                int height = frame.getHeight();
+                int longEdge = Math.max(width, height);
+                if (longEdge > MAX_COVER_EDGE) {
+                    frame = Bitmap.createScaledBitmap(frame,
+                            Math.max(1, width * MAX_COVER_EDGE / longEdge),
+                            Math.max(1, height * MAX_COVER_EDGE / longEdge),
+                            true);
+                }
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+
+            }
+        }
+        return frame;
     }
 
     /**
